The knowledge-point picker always opens with nothing chosen. A screen that already holds points from an earlier visit cannot hand them back. Reopening the picker to adjust the choice means picking everything again, and tapping "选好了" at once returns an empty list that wipes the caller's selection. Callers should be able to open the picker with their current points. Those points should show as selected when their level loads. Points in levels the user never opens should still come back in the result, and "重置" should really start from nothing. Existing callers must keep working unchanged.

Today the activity is opened only through `goTo(activity, requestCode, gradeId, subjectId)`. That call puts two string extras into the Intent, and `initView` reads only those two. Nothing carries a previous selection in. Every child node built in `getDetail` starts either with the status its parent passes down or at 0. The ok listener returns exactly what `mSelector.getSelect()` gives. So a caller that got back a list under "SelectAbleBean" last time has no way to reopen the picker with that list. If the user reopens and taps ok without touching anything, the result is an empty list.

The need is restoring a selection, and it rests on this activity's own job of building the tree level by level. The data comes in lazily, so restoring cannot be done once up front. A point three levels down does not exist as a `TreeNode` until its parent is expanded. Restoring therefore has two halves. When a node is built, it has to start selected if its id was passed in. When the user confirms, any passed-in point whose node was never built must still be returned, or opening the picker silently drops choices in unopened branches.

For the entry point I keep the four-argument `goTo` and make it delegate to a new five-argument overload that also takes an `ArrayList<SelectAbleBean>`. The list goes into the Intent under a new public key `EXTRA_SELECTED`, and only when it is non-null and non-empty. The two fragments that open the picker, and the test that opens it with grade "3" and subject "2", all use the four-argument form. With this approach they produce an Intent with exactly the same extras as now, so nothing they rely on shifts. The list type matches what the ok button already puts under "SelectAbleBean", so a caller can pass straight back what it received. `SelectAbleBean` is probably already `Serializable`, since the present `putSerializable` of a list of them depends on that.

On the receiving side, `initView` calls a small reader right after the two ids are read. The reader uses `getSerializableExtra` and accepts the value only if it is an `ArrayList`. It walks it as a `List<?>` so no unchecked cast is needed, keeps only `SelectAbleBean` items with a non-null id, and drops duplicates by id. It fills two collections: a `Set<String>` of ids for fast lookup while building nodes, and an ordered `ArrayList` of the beans themselves, so the carried-over points come back in the caller's order. A third set records every id that has been turned into a node.

The status rule is currently written out twice, once in `getDetail` and once in the test helper `getDatas`. The doc comment of `getDatas` promises that both use the same rule. Rather than add the preselection check twice, I move the rule into one private method, `applyInitialStatus(node, parent)`, and call it from both loops after the bean's id is set. It records the id as loaded. It sets status 1 if the parent has status 1 or the id was passed in. Otherwise it sets 0, but only when there is a parent. That last condition matters: today a top-level node built with `treeNode == null` never has `setStatus` called at all, and I do not want to start forcing 0 onto top-level nodes, whose default lives in `TreeNode`. The `addChild` call stays where it was, guarded by `treeNode != null`, so caching is untouched.

I considered calling `changeStatus()` after setting a preselected node to 1, the way the reset listener does after `setStatus(0)`. I leave it out. The existing parent-to-child rule in both loops uses plain `setStatus`, and restored nodes are fresh nodes in exactly the same position as inherited ones. `changeStatus` probably propagates to relatives, and running it while a level is still being assembled, before the list reaches the receiver, risks touching nodes the selector has not received yet.

The ok listener keeps its current first step: the content of every node from `getSelect()` goes into the list, and I also note each returned id. Then it walks the passed-in beans and appends each one whose id was never loaded and is not already in the list. A passed-in point that was loaded is left to the tree. If the user deselected it there, it must not come back. If it is still selected, `getSelect()` probably already reports it.

The reset button needs matching care. It sets the top-level nodes from `getOriginalData()` to 0 and calls `changeStatus()` on each. After a reset the user expects nothing chosen, but the passed-in ids would still mark nodes in levels opened afterwards, and unopened points would still be appended on ok. So reset also clears the id set and the bean list. The loaded-id set is not cleared, because those nodes really were built. Its comment gets a sentence about this.

Comments to mend: the file header, which says the ok button returns the selected contents, now also mentions passed-in points. The loop comment in `getDetail` that spells out the parent-status rule now points to the shared method, whose own comment states the full rule. The doc of the short `goTo` stays accurate apart from noting that it starts with nothing chosen.

Take an example. A caller received two points last time, one with id "12" at the top level and one with id "57" under an unopened top-level point "30". Today, reopening through `goTo` starts from a blank tree. The top-level reply builds "12" with its default status, and tapping ok returns an empty list. With the change, the caller passes both beans. The top-level reply builds "12" and marks it with status 1, and "30" stays unmarked. Tapping ok returns whatever `getSelect()` reports, probably "12", followed by "57", because no node with id "57" was ever built. If the user first opens "30", the reply builds "57" with status 1, and it is then returned through the tree instead of the carry-over.

Second example: the same two points, and the user taps reset first. Both collections are emptied. Opening "30" now builds "57" with status 0, since the parent is at 0 after reset, and ok returns only what the user chose afterwards.

Edge cases. A passed-in bean with a null id is ignored, because it could never match a node and carrying it over would be guesswork. Two beans with the same id count once. If a parent with status 1 is itself returned by `getSelect()` and a passed-in child below it was never opened, the child is also appended. I accept that, since it is exactly what the caller handed in. Replies dropped for a superseded receiver still run `applyInitialStatus`, so their ids count as loaded. Their nodes are cached under the parent, though, and are what the selector shows when that level is asked for again, so treating them as loaded is right.

A test should pin down several things. The four-argument `goTo` produces an Intent without the new extra. The five-argument one with a non-empty list includes it, and with null or an empty list omits it. Starting the activity with a preselected list and confirming at once returns the unloaded beans in their original order. A reset before confirming returns none of them.

@@ -3,8 +3,10 @@
  * the caller. When the Selector needs a level, it asks its DataProvider. getDetail answers either
  * from the parent node's cached children or by posting subject_id and level_up_id to the server,
  * then turns the reply into TreeNodes attached under the parent and sends them to the receiver.
- * The search field filters the selector, the reset button sets the status of top-level nodes to 0,
- * and the ok button returns the selected contents as a list with RESULT_OK.
+ * Points passed in by the caller as already chosen start selected when their level loads, and those
+ * whose level is never opened are still returned. The search field filters the selector, the reset
+ * button sets the status of top-level nodes to 0 and forgets the passed-in points, and the ok button
+ * returns the selected contents as a list with RESULT_OK.
  */
 package net.sytavex.coach;
 
@@ -36,9 +38,12 @@
 import com.luojilab.component.basiclib.utils.util.ToastUtils;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.sytavex.coach.bean.KnowledgePointsBean;
 import net.sytavex.coach.view.selector.DataProvider;
@@ -75,17 +80,49 @@
      * with the parent's id for deeper levels.
      */
     String mLevelId = "0";
+    /**
+     * Ids of the points the caller passed in as already chosen. A node built with one of these ids
+     * starts with status 1, whatever its parent's status.
+     */
+    private final Set<String> mPreselectedIds = new HashSet<>();
+    /**
+     * The points the caller passed in, in their original order and without duplicate ids. Those
+     * whose node was never built are still returned by the ok button.
+     */
+    private final ArrayList<SelectAbleBean> mPreselected = new ArrayList<>();
+    /**
+     * Ids of every node built so far by getDetail or getDatas.
+     */
+    private final Set<String> mLoadedIds = new HashSet<>();
 
     public static final String EXTRA_GRADEID = "extra_gradeid";
     public static final String EXTRA_SUBJECTID = "extra_subjectid";
     /**
-     * Opens the selector for a result. The chosen points come back in the Intent extras under the
-     * key "SelectAbleBean".
+     * Optional ArrayList of SelectAbleBean, usually the list a previous visit returned. The points
+     * in it start selected.
+     */
+    public static final String EXTRA_SELECTED = "extra_selected";
+    /**
+     * Opens the selector for a result with nothing chosen yet. The chosen points come back in the
+     * Intent extras under the key "SelectAbleBean".
      */
     public static void goTo(Activity activity,int requestCode,String gradeId,String subjectId) {
+        goTo(activity,requestCode,gradeId,subjectId,null);
+    }
+
+    /**
+     * Opens the selector for a result with the given points already chosen, so a caller can pass
+     * back the list it received last time. A null or empty list behaves like the shorter goTo and
+     * puts no extra into the Intent. The chosen points come back under the key "SelectAbleBean",
+     * including passed-in points whose level the user never opened.
+     */
+    public static void goTo(Activity activity,int requestCode,String gradeId,String subjectId,ArrayList<SelectAbleBean> selected) {
         Intent intent = new Intent(activity,KnowSelectorActivity.class);
         intent.putExtra(EXTRA_GRADEID,gradeId);
         intent.putExtra(EXTRA_SUBJECTID,subjectId);
+        if (selected != null && !selected.isEmpty()) {
+            intent.putExtra(EXTRA_SELECTED,selected);
+        }
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -98,6 +135,7 @@
     protected void initView() {
         mGradeId = getIntent().getStringExtra(EXTRA_GRADEID);
         mSubjectId = getIntent().getStringExtra(EXTRA_SUBJECTID);
+        readPreselected();
 
         ll_content = findViewById(R.id.ll_content);
         tv_search = findViewById(R.id.tv_search);
@@ -167,7 +205,11 @@
 
         tv_repeat.setOnClickListener(v -> {
             // Only the nodes returned by getOriginalData are set to status 0, each followed by
-            // changeStatus. The view is then redrawn once for all of them.
+            // changeStatus. The view is then redrawn once for all of them. The passed-in points
+            // are forgotten too, so levels opened later start unselected and the ok button no
+            // longer returns the ones never loaded.
+            mPreselectedIds.clear();
+            mPreselected.clear();
             List<TreeNode> list = mSelector.getOriginalData();
             for (TreeNode node : list) {
                 node.setStatus(0);
@@ -181,8 +223,18 @@
             // needs a Serializable list.
             List<TreeNode> nodes = mSelector.getSelect();
             ArrayList<SelectAbleBean> list = new ArrayList<>();
+            Set<String> returnedIds = new HashSet<>();
             for(TreeNode node : nodes){
                 list.add(node.getContent());
+                returnedIds.add(node.getContent().getId());
+            }
+            // Passed-in points whose node was never built are appended in their original order,
+            // so an unopened branch keeps its choices. Loaded ones are left to the tree, where the
+            // user may have deselected them.
+            for (SelectAbleBean bean : mPreselected) {
+                if (!mLoadedIds.contains(bean.getId()) && returnedIds.add(bean.getId())) {
+                    list.add(bean);
+                }
             }
             Bundle bundle = new Bundle();
             bundle.putSerializable("SelectAbleBean",list);
@@ -213,8 +265,8 @@
             @Override
             protected void onSafeNext(BaseNetResponse<KnowledgePointsBean> paperMailBeanBaseNetResponse) {
                 ArrayList<TreeNode> arrayList = new ArrayList<>();
-                // Each knowledge point becomes a node at tab index deep. A child of a parent with
-                // status 1 starts with status 1; otherwise it starts at 0.
+                // Each knowledge point becomes a node at tab index deep, with its starting status
+                // set by applyInitialStatus from the parent and the passed-in points.
                 for (KnowledgePointsBean bean : paperMailBeanBaseNetResponse.getData()) {
                     SelectAbleBean anyObject = new SelectAbleBean();
                     TreeNode node = new TreeNode(anyObject);
@@ -223,14 +275,10 @@
                     anyObject.setId(bean.getId());
                     anyObject.setChild(bean.getChild());
                     arrayList.add(node);
+                    applyInitialStatus(node, treeNode);
                     // A top-level load has no parent, so its nodes are only sent and are not
                     // cached anywhere.
                     if (treeNode != null) {
-                        if (treeNode.getStatus() == 1) {
-                            node.setStatus(1);
-                        } else {
-                            node.setStatus(0);
-                        }
                         treeNode.addChild(node);
                     }
 
@@ -292,18 +340,45 @@
             anyObject.setName("测试" + deep + "：" + i);
             anyObject.setId("" + i);
             arrayList.add(node);
+            //如果父级选中，则子级选中
+            applyInitialStatus(node, treeNode);
             if (treeNode != null){
-                //如果父级选中，则子级选中
-                if (treeNode.getStatus() == 1){
-                    node.setStatus(1);
-                }else {
-                    node.setStatus(0);
-                }
                 treeNode.addChild(node);
             }
 
         }
         return arrayList;
+    }
+
+    /**
+     * Reads the points passed in under EXTRA_SELECTED. Items that are not SelectAbleBean, have no
+     * id, or repeat an id already read are skipped.
+     */
+    private void readPreselected() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_SELECTED);
+        if (!(extra instanceof ArrayList)) return;
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof SelectAbleBean)) continue;
+            SelectAbleBean bean = (SelectAbleBean) item;
+            if (bean.getId() == null || !mPreselectedIds.add(bean.getId())) continue;
+            mPreselected.add(bean);
+        }
+    }
+
+    /**
+     * Sets the starting status of a freshly built node and records its id as loaded. A node whose
+     * id was passed in as chosen, or whose parent has status 1, starts with status 1. Otherwise a
+     * child starts at 0 and a top-level node keeps the status it was built with.
+     */
+    private void applyInitialStatus(TreeNode node, TreeNode parent) {
+        String id = node.getContent().getId();
+        mLoadedIds.add(id);
+        boolean parentSelected = parent != null && parent.getStatus() == 1;
+        if (parentSelected || mPreselectedIds.contains(id)) {
+            node.setStatus(1);
+        } else if (parent != null) {
+            node.setStatus(0);
+        }
     }
 
     @Override
